In the clip comment list, a like result can land on the wrong comment. If the list reloads while the like request is running, the row at the tapped position is repainted even though another comment may now sit there, and the comment that was liked keeps its old icon and count. Two quick taps also count as two likes. A like result should appear on whichever visible row shows that comment, and should count once. The row drawing for likes, delete icon and reply preview should also become separate steps, with delete icon and preview looking as they do today.

The like path works by position. onItemClick passes the tapped position into request_likeComment, and the success callback later calls notifyItemChanged with that same number and the "like" payload. Between the tap and the answer there is a network call, so the number describes the list as it was, not as it is.

The list can change in that window, because a reload is an ordinary event on this screen. Suppose the tapped comment sits at position 2 with 4 likes and is not liked yet. While the request runs, the list reloads with one new comment above it, so it now sits at position 3. The callback then repaints position 2, which is a different comment, and position 3 is never told about the like.

There is a second half to that problem. The callback changes the comment object captured at the tap. After a reload the row is probably backed by a fresh object with the same id, so even a repaint of the right position would read the fresh object, which may have been fetched before the like was stored. The row would still show 4 and the plain icon. The result therefore has to reach the object the row holds now, not only the one that was tapped.

The double count comes from the same callback. The choice between type 1 and type 2 is made at the tap from isHasLike, and that flag only changes on success. Two quick taps on an unliked comment with 4 likes both send type 1, and if both succeed each adds one, so the count ends at 6 with a single user behind it.

Blocking further taps while a request is running looks like the obvious cure for that. I decide against it, because likeComment is given only a success callback here. If a request fails, nothing in this code would lift the block, and the like button on that comment would go dead. Making the success step idempotent is safer: it moves the comment to a target state, and does nothing when the comment is already there. The second answer then leaves the count at 5.

So the state change goes into applyLike, which takes a comment and the wanted state. It returns at once when isHasLike already equals that state; otherwise it sets the flag and moves the count by one, with the same floor at 0 when a like is taken back. The same method serves both the tapped object and a reloaded one, which is what keeps a comment from being counted twice when the two are the same object.

For the repaint I need to find the row by comment and not by number. Searching the current list would need the comment behind each ItemViewDataHolder, and I don't want to guess at that type. The bind code already gets the comment from the row's binding, so the simplest reliable place to match is there. The callback notifies the whole range with the tapped comment as the payload, and each visible row compares ids. Rows with another id return without touching their like widgets.

The cost is a partial bind for every visible row instead of one. That is a handful of rows per like, and the extra work outside the base adapter's own bind is an integer comparison. Keeping a register of live holders would avoid it, but it would have to be kept right through recycling, which is a lot of machinery for this gain.

Passing the comment itself as payload also handles answers that arrive close together. If a like and an unlike are both delivered before the next layout, both payloads refer to the same object, which already holds the final state, so the row settles on that. On the reloaded row from my example, the fresh object has 4 likes and no flag; applyLike brings it to 5 and liked. If the reload had already picked up the like and shows 5, the flag matches and the count stays 5.

One corner stays open. If the list has reloaded from data older than the like and the comment is off screen when the answer arrives, the payload does not reach it, and it shows the fetched state until the next reload. I could remember results and apply them on later binds, but such a memory could overrule a newer state set elsewhere, so I prefer the smaller promise, which covers visible rows. Without a reload, the tapped object is updated directly as today.

The bind method itself is the other reason this is awkward to change. The partial branch, the delete-icon rule and the reply preview all sit nested inside one override, several levels deep. Since the like branch has to be rewritten anyway, I move these three into fragment methods, bindLikeChange, bindDeleteIcon and bindReplyPreview, so that the override reads as a choice between a partial and a full bind. The copy-on-long-press listener stays inline, as it reads only the text already in the row and nothing from the comment.

The moved parts must not change what the user sees. The delete icon is visible for the comment's author or the clip's creator and INVISIBLE otherwise. The preview passes the full reply list for three replies or fewer and the first three above that, so 5 replies still give subList(0, 3), and tapping a preview reply still posts the parent comment to "open_secondary_comment". The limit of three gets a name, since it appears twice in one expression.

Nothing outside should need to follow. request_likeComment is private, so dropping its position parameter touches only the call in onItemClick. ClipsCommentDialog creates the fragment with its no-argument constructor, and that keeps working. The event names stay the same, and the string payload was only raised and matched inside this class as far as I can tell from its use, so replacing it with an object should be safe. The header comment mentions the "like" payload and has to be corrected.

A test should pin down applyLike's effect first: two successes of type 1 on a comment with 4 likes give 5, and an unlike on a liked comment with 0 likes stays at 0. Next comes the reload case, where the callback fires after the comment has moved from position 2 to 3 behind a new object; row 3 should show the liked icon and 5, and row 2 should keep its own values. For the moved drawing code, checks with no replies, 3 replies and 5 replies, and with author, clip creator and stranger, are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one clip's top-level comments, driven by ClipsCommentViewModel with the
  * clip and creator ids from the arguments. A tap on a row is dispatched by the clicked view: like
- * toggles through the view model and repaints only the like widgets via a "like" payload, delete
- * confirms and then posts a negative count delta, and any other tap asks the dialog to open a
+ * toggles through the view model and repaints only the like widgets of the visible row that shows
+ * the comment when the answer arrives, delete confirms and then posts a negative count delta, and
+ * any other tap asks the dialog to open a
  * reply. Each full bind also adds copy on long press, sets delete-icon visibility and builds a
  * preview of up to three replies that opens the thread view. Any "clip_comment_refresh" event
  * reloads the list.
@@ -35,6 +36,11 @@
 public class ClipsCommentFragment extends PageListFragment<ClipsCommentViewModel> {
 
     /**
+     * Largest number of replies previewed under a comment.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
+    /**
      * Holds the most recently created confirm dialog.
      */
     private CommonConfirmDialog mCommentDeleteDialog;
@@ -78,26 +84,42 @@
      * description 点赞评论
      * @param targetId 评论id
      * @param type 1点赞 2取消点赞
-     */
-    private void request_likeComment(int targetId, int type, ClipsCommentBean comment, int position)
-    {
-        // Local state changes only after the request succeeds. Type 1 adds one like, and type 2
-        // removes one without going below 0.
+     * @param comment 被点击的评论
+     */
+    private void request_likeComment(int targetId, int type, ClipsCommentBean comment)
+    {
+        // Local state changes only after the request succeeds. Type 1 leaves the comment liked,
+        // and type 2 leaves it not liked.
         getViewModel().likeComment(targetId, type, success -> {
 
-            comment.setHasLike(type == 1);
-
-            if (type == 1) {
-                comment.setSupportNum(comment.getSupportNum() + 1);
-            } else {
-                comment.setSupportNum(comment.getSupportNum() == 0 ? 0 : comment.getSupportNum() - 1);
-            }
-
-            // The "like" payload is matched in onBindViewHolder, so only the like icon and count
-            // are redrawn.
-            getListAdapter().notifyItemChanged(position, "like");
-
-        });
+            applyLike(comment, type == 1);
+
+            // The list may have been reloaded since the tap, so the tapped position is not used.
+            // Every row is offered the comment, and only the row showing it redraws its like
+            // icon and count.
+            getListAdapter().notifyItemRangeChanged(0, getListAdapter().getItemCount(), comment);
+
+        });
+    }
+
+
+    /**
+     * description 更新评论的点赞状态和点赞数
+     * @param comment 评论
+     * @param liked 目标状态
+     */
+    private void applyLike(ClipsCommentBean comment, boolean liked)
+    {
+        // Already in the wanted state: the like has been counted, so the number stays.
+        if (comment.isHasLike() == liked) return;
+
+        comment.setHasLike(liked);
+
+        if (liked) {
+            comment.setSupportNum(comment.getSupportNum() + 1);
+        } else {
+            comment.setSupportNum(comment.getSupportNum() == 0 ? 0 : comment.getSupportNum() - 1);
+        }
     }
 
 
@@ -124,7 +146,7 @@
         // type is the id of the clicked child view.
         if (type == R.id.iv_like) {
             //点赞
-            request_likeComment(comment.getId(), comment.isHasLike() ? 2 : 1, comment, position);
+            request_likeComment(comment.getId(), comment.isHasLike() ? 2 : 1, comment);
 
         } else if (type ==R.id.iv_delete) {
             //删除评论
@@ -157,19 +179,13 @@
                 ClipsCommentBean bean = binding.getViewData().getClipsCommentBean().getValue();
                 if (bean == null) return;
 
-                // Partial bind: only the "like" string payload is handled, and other payloads
-                // leave the row unchanged.
+                // Partial bind: only a comment whose like state changed is handled, and other
+                // payloads leave the row unchanged.
                 if (!payloads.isEmpty()) {
                     for (Object o : payloads) {
-                        if (!(o instanceof String)) continue;
-
-                        switch ((String)o) {
-                            case "like":
-                                binding.ivLike.setImageResource(bean.isHasLike() ? R.drawable.icon_moment_praiseed : R.drawable.icon_moment_praise);
-                                binding.ivLike.setContentDescription(getString(bean.isHasLike() ? R.string.moment_liked : R.string.comment_detail_like));
-                                binding.tvLikeCount.setText(bean.getSupportNum() + "");
-                                break;
-                        }
+                        if (!(o instanceof ClipsCommentBean)) continue;
+
+                        bindLikeChange(binding, bean, (ClipsCommentBean) o);
                     }
                 } else {
                     // Full bind: listeners and the reply preview are rebuilt for whichever comment
@@ -186,31 +202,8 @@
                         return true;
                     });
 
-                    //控制删除图标显示
-                    if (String.valueOf(bean.getUserId()).equals(AppConfig.getInstance().getUserId()) || String.valueOf(ClipsCommentFragment.this.getViewModel().getClipCreatorId()).equals(AppConfig.getInstance().getUserId())) {
-                        binding.ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivDelete.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    //展示二级评论
-                    if (bean.getChildren() == null || bean.getChildren().size() ==0) {
-                        binding.setIsShowChildren(false);
-                    } else {
-                        binding.setIsShowChildren(true);
-
-                        // Shows at most the first three replies; for example, 5 replies give
-                        // subList(0, 3).
-                        ClipsCommentReplyAdapter adapter = new ClipsCommentReplyAdapter(bean.getChildren().size() > 3 ? bean.getChildren().subList(0, 3) : bean.getChildren());
-                        binding.rcvReplyList.setAdapter(adapter);
-                        // Tapping any preview reply opens the thread for the parent comment, not
-                        // for the tapped reply.
-                        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                            //跳转二级评论界面
-                            LiveEventBus.get("open_secondary_comment").post(bean);
-                        });
-                    }
+                    bindDeleteIcon(binding, bean);
+                    bindReplyPreview(binding, bean);
                 }
 
 
@@ -224,6 +217,62 @@
     }
 
 
+    /**
+     * description 刷新点赞图标和点赞数
+     * @param bean 当前行显示的评论
+     * @param changed 点赞状态已变化的评论
+     */
+    private void bindLikeChange(ItemClipsCommentBinding binding, ClipsCommentBean bean, ClipsCommentBean changed)
+    {
+        if (bean.getId() != changed.getId()) return;
+
+        // After a reload the row can hold another object for the same comment, which may not know
+        // about the like yet.
+        applyLike(bean, changed.isHasLike());
+
+        binding.ivLike.setImageResource(bean.isHasLike() ? R.drawable.icon_moment_praiseed : R.drawable.icon_moment_praise);
+        binding.ivLike.setContentDescription(getString(bean.isHasLike() ? R.string.moment_liked : R.string.comment_detail_like));
+        binding.tvLikeCount.setText(bean.getSupportNum() + "");
+    }
+
+
+    /**
+     * description 控制删除图标显示
+     */
+    private void bindDeleteIcon(ItemClipsCommentBinding binding, ClipsCommentBean bean)
+    {
+        // Shown to the author of the comment and to the creator of the clip.
+        boolean canDelete = String.valueOf(bean.getUserId()).equals(AppConfig.getInstance().getUserId())
+                || String.valueOf(getViewModel().getClipCreatorId()).equals(AppConfig.getInstance().getUserId());
+
+        binding.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * description 展示二级评论
+     */
+    private void bindReplyPreview(ItemClipsCommentBinding binding, ClipsCommentBean bean)
+    {
+        if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+            binding.setIsShowChildren(false);
+            return;
+        }
+
+        binding.setIsShowChildren(true);
+
+        // Shows at most the first three replies; for example, 5 replies give subList(0, 3).
+        ClipsCommentReplyAdapter adapter = new ClipsCommentReplyAdapter(bean.getChildren().size() > MAX_PREVIEW_REPLIES ? bean.getChildren().subList(0, MAX_PREVIEW_REPLIES) : bean.getChildren());
+        binding.rcvReplyList.setAdapter(adapter);
+        // Tapping any preview reply opens the thread for the parent comment, not for the tapped
+        // reply.
+        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            //跳转二级评论界面
+            LiveEventBus.get("open_secondary_comment").post(bean);
+        });
+    }
+
+
     @Override
     public Class<ClipsCommentViewModel> getVMClass() {
         return ClipsCommentViewModel.class;
